The migration result cannot tell callers whether the cleanup actually finished. It returns true as soon as the trigger conditions hold, even when fetching or removing tokens, destroying the instance or setting it up again fails. Those failures are only printed. Callers need a separate way to learn whether the last call really completed the cleanup. The existing return value should keep its current meaning.

Today `migrateIfNeeded` sets `migrationStatus` to true before any cleanup runs. It then calls `removeUnsupportedTokens()`, `vTapInterface.onDestroy()` and `vTapInterface.setupVTap()` inside one try block whose catch only prints the stack trace. The boolean that `removeUnsupportedTokens` returns is discarded. So the method's answer means "the conditions matched and cleanup was attempted", not "cleanup succeeded". A caller has no means to tell a clean rebuild from one where the token list could not be fetched or `setupVTap` threw. In the second case the tokens may still be on the device while the caller assumes they are gone.

I do not want to change what `migrateIfNeeded` returns. Its javadoc says the boolean indicates that migration was initiated, and the inline comment says true comes back even if a later step throws. Other code may already rely on that. The known caller ignores the result today, but flipping the meaning silently is the wrong trade. Throwing the caught exceptions outward would also change behaviour for every caller. Instead I keep a per-instance flag recording whether the most recent call carried out the whole cleanup, and expose it through a public `isLastMigrationCompleted()` accessor. The flag is an instance field rather than a static like the trigger code, because it describes one cleaner's last run.

The flag is reset to false at the start of every call, so it describes that call alone. A call whose conditions do not hold leaves it false, not stale from an earlier run. Inside the try, the result of `removeUnsupportedTokens()` is kept in a local. The flag becomes that value only after `setupVTap()` returns. This means it is true only when token removal reported success and both instance calls finished without throwing.

There are three failure paths. If `getAllProvisionedTokens()` throws, the exception escapes `removeUnsupportedTokens` into the outer catch, and the flag stays false. If `removeTokenFirmware` throws mid-loop, `removeUnsupportedTokens` returns false, and the flag ends false even though setup ran. A null token list counts as success, as it does today. I also log the completion value next to the other debug lines. Tests should pin down three things. The return value is unchanged for matching and non-matching codes. The flag is true after a clean run. The flag is false when `setupVTap` or `getAllProvisionedTokens` throws.

For example, take Android Q, no "talk_*" files and trigger code 40204, where `setupVTap()` throws. The present code returns true and nothing else records the failure. With the new lines it still returns true, and `isLastMigrationCompleted()` gives false. With trigger code 40205 both versions return false, and the flag reads false. After a clean run with code 40204, the method returns true and the flag reads true.

@@ -28,6 +28,8 @@
     private VTapInterface vTapInterface;
     private static int migrationTriggerCode = 40204;
     private static int androidQSdkInt = Build.VERSION_CODES.Q;
+    // Whether the most recent migrateIfNeeded call finished the whole cleanup; reset on every call.
+    private boolean lastMigrationCompleted = false;
 
     /**
      * Both fields are set here before the object is returned, so every instance has them.
@@ -123,25 +125,40 @@
         // above already implies O. The && chain stops at the first false, so no files are listed
         // when the code does not match.
         boolean migrationStatus = false;
+        lastMigrationCompleted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && triggerCode == migrationTriggerCode && isAndroidQOrAbove() && !hasLocalVkeyFiles()) {
             // Set before the cleanup runs, so true is returned once all conditions hold, even if a
-            // later step throws and is caught below.
+            // later step throws and is caught below. isLastMigrationCompleted reports the outcome.
             migrationStatus = true;
             try {
                 Log.d(VTapLegacyCleaner.this.getClass().getSimpleName(), "About to remove local tokens.");
                 // Removal runs before onDestroy, and setupVTap comes last, so the rebuilt instance
                 // starts after the tokens are gone.
-                removeUnsupportedTokens();
+                boolean tokensRemoved = removeUnsupportedTokens();
                 Log.d(VTapLegacyCleaner.this.getClass().getSimpleName(), "About to destroy vtap instance.");
                 vTapInterface.onDestroy();
                 Log.d(VTapLegacyCleaner.this.getClass().getSimpleName(), "About to setup vtap instance.");
                 vTapInterface.setupVTap();
+                // Only reached when nothing above threw; still false if token removal failed.
+                lastMigrationCompleted = tokensRemoved;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Log.d(VTapLegacyCleaner.this.getClass().getSimpleName(), "migration completed :: " + lastMigrationCompleted);
         }
         return migrationStatus;
     }
 
+    /**
+     * Tells whether the most recent call to migrateIfNeeded carried out the whole cleanup: the
+     * tokens were removed and the VTap instance was destroyed and set up again without an error.
+     * False if that call did not trigger a migration or if any cleanup step failed.
+     *
+     * @return boolean indicating the last migration completed
+     */
+    public boolean isLastMigrationCompleted() {
+        return lastMigrationCompleted;
+    }
+
 
 }
